A constraint parameter picks up its default only once, while it is being constructed. After a user or a rule has changed the value, nothing can put it back to the rule's default, and nothing can tell whether the current value still is the default. Settings screens need both: a way to restore the default, and a way to mark parameters that differ from it.

Today the only place that consults `getDefaultValue()` is the rule-based constructor. It asks for the default and calls `setValue` only when the default is not null. After that the default is never looked at again. The value can only change through `setValue`. A caller who wants to undo a change has to work out the default itself. Subclasses usually derive it from `getDefaultValueString()`, which reads nameID + ".DEFAULT_VALUE" from the rule. Callers also have no means to compare the current value against the default.

I want two public operations on the base class, because the default belongs to the rule-registered parameter and every subclass inherits it. The first, `resetValueToDefault()`, applies the default again. The second, `isDefaultValue()`, reports whether the current value equals it. The constructor should use the reset method too, so that "apply the default" has a single definition. One alternative is to call `setValue(getDefaultValue())` unconditionally. The constructor deliberately skips null defaults, and I keep that skip. `EnumerationParameter` overrides `setValue` and casts the argument to its container type to read `.value`, so a null passed there would probably fail. The reset therefore leaves the value untouched when there is no default, and it returns false so the caller knows nothing was applied. It returns true when a default was passed to `setValue`.

The reset goes through `setValue`, so the existing equality check still avoids pointless updates. When the value really changes, an open `settingPanel` is marked outdated and shows the restored value on its next refresh. In the constructor the call behaves exactly as before. The value is still null there, a null default causes no `setValue` call, and a non-null default is set as before. `getDefaultValue` still runs before the subclass field initializers, so the existing comment stays true. `isDefaultValue()` returns false when there is no default. Otherwise it compares the default with `getValue()` using `equals`. I use the public getter to mirror the public setter that the reset uses. Subclasses that wrap values differently, such as the enumeration parameter, probably still need a check that their default and getter agree.

Take an `IntegerParameter` whose rule has DEFAULT_VALUE "5", which it probably parses to 5, and which the user has set to 8. Today nothing restores 5, and `getValue()` stays 8. With the new methods, `resetValueToDefault()` returns true, `getValue()` becomes 5, the panel is flagged outdated and `isDefaultValue()` is true. Now take a parameter built with the rule-less constructor and the value "abc". `getDefaultValueString()` gives null there, so its default is probably null. The reset returns false, the value stays "abc" and `isDefaultValue()` is false.

Tests should cover the following. After construction, `isDefaultValue()` is true whenever the default is non-null. A changed value reports false, and the reset restores the value and reports true. The reset marks an existing panel outdated only when the value actually differs. A parameter without a default keeps its value and gets false from both methods.

@@ -61,11 +61,7 @@
         
         // getDefaultValue runs inside this constructor, so a subclass override runs before that
         // subclass's own field initializers. A null default leaves the value null.
-        Object defaultValue = getDefaultValue();
-        if ( defaultValue != null )
-        {
-            setValue( defaultValue );
-        }
+        resetValueToDefault();
     }
     
     /** Creates a parameter with explicit display texts and value, without a rule */
@@ -272,6 +268,33 @@
         return value;
     }
 
+    /**
+     * Sets the value back to the default value given by getDefaultValue. If there is no default
+     * (null) the current value is kept. The setting panel, if any, is marked outdated when the
+     * value changes.
+     * @return true if a default value was applied, false if there is no default
+     */
+    public boolean resetValueToDefault()
+    {
+        Object defaultValue = getDefaultValue();
+        if ( defaultValue == null )
+        {
+            return false;
+        }
+        setValue( defaultValue );
+        return true;
+    }
+
+    /**
+     * Tells whether the current value equals the default value given by getDefaultValue.
+     * @return true if a default exists and equals the current value
+     */
+    public boolean isDefaultValue()
+    {
+        Object defaultValue = getDefaultValue();
+        return defaultValue != null && defaultValue.equals( getValue() );
+    }
+
     
     /**
      * Returns a string describing the value of parameter.
